An article's price and year arrive as free text, such as "¥39.80", "1,299 元", "1999年" or "2019-05-01". The model keeps them that way and offers nothing else. Any screen that wants to sort reviews by year, compare prices or show an amount apart from its currency sign must write its own fragile parsing. Article should give a numeric year, a numeric price amount and the currency text around that amount. When the text holds no clear value, each reading should be null, not a guess. The stored strings and the JSON mapping must stay exactly as they are.

Article is a plain Gson model. Every field except grade is a String, and the comments on price and year say so on purpose. The String type for price keeps currency signs and formatting as the server sent them. For year, a value like "1999" is text and "must be parsed before any arithmetic". That choice is right for faithful storage. But the class stops there, so each piece of code that needs a number must do the parsing itself. Review-style articles carry director, lead actor, grade, price, shop and year. Ordering them by year or comparing prices is the obvious next use, and today nothing supports it.

The cause is clear from the class comment. Only grade is numeric, and price and year are kept exactly as the JSON gives them. I don't want to change that. The field types decide what Gson reads and writes. Making year an Integer would break on any value like "1999年", because Gson would throw on a string it cannot coerce. It would also change what getYear returns to code that calls it today. So the stored fields, their getters and setters, and their @SerializedName keys all stay as they are. I add derived, read-only views beside them.

For year, I take the first run of exactly four digits that touches no other digit. The pattern uses lookbehind and lookahead on [0-9], so "12345" yields nothing and is not cut into a year. "1999", "1999年" and "2019-05-01" all give 1999 or 2019. A range like "1999–2001" gives the first year, which I state in the javadoc. Values such as "99" or "unknown" give null. A plain Integer.parseInt would be the obvious alternative. It fails on "1999年", "2019-05-01" and a range, throwing instead of returning null. Callers would then need a try block around each use.

Price is harder because the text carries two things: an amount and a currency. I split it into getPriceAmount, which returns a BigDecimal, and getPriceCurrency, which returns the text around the amount. BigDecimal rather than Double is the natural choice for money. It also keeps the written scale, so "39.80" stays 39.80 rather than becoming 39.8. Grade is a Double, but grade is a score and not money, so there is no reason to follow it here.

The amount pattern accepts either plain digits or digits grouped by commas in threes, each with an optional dot decimal part. This grouping rule is what keeps a European-style "12,5" from being read as 125. The grouped alternative needs three digits after each comma, so only "12" matches. That leaves ",5" outside the match, and the next rule rejects it.

That rule is the main guard. If any digit appears outside the one amount found, the whole price counts as ambiguous and both readings return null. It catches ranges like "30-50", decimal commas like "12,5", dotted thousands like "1.299,00" and versions like "12.5.3". In each case a single honest number cannot be picked. I check with Character.isDigit over the whole string, skipping the matched span. That also rejects full-width or other Unicode digits outside the amount, which is the conservative outcome. The check sits in one private static helper, findPriceNumber. It returns the matcher positioned on the amount, or null, so both public readings share the same decision and cannot disagree.

For the currency, text before the amount wins over text after it, each trimmed. "¥39.80" gives "¥", "39.8 元" gives "元", and a bare "12" gives null. When there is text on both sides, as in "$12/月", I return the prefix. The javadoc says so, so nobody expects a merged string. The sign is not interpreted; the amount is never negative, and any leading mark counts as surrounding text. Price values are not negative in practice, so I leave that alone and don't invent sign handling.

Take two inputs. With price "1,299.00 円", getPrice returns "1,299.00 円" today and still does. The new getPriceAmount returns 1299.00 with scale two, and getPriceCurrency returns "円". With year "2019-05-01", getYear keeps returning the same string, while getYearValue returns 2019. Today a caller that tried Integer.parseInt on that value would get a NumberFormatException.

Both public readings copy price into a local before parsing. The matcher positions and the substring calls then refer to the same string even if a setter runs in between. I compute on demand rather than storing parsed values. An extra field would have to be kept in step with setPrice and setYear, and it would need updating in the copy constructor. Its comment speaks of "all fifteen fields", and it copies exactly those. Deriving on demand keeps that count and that comment true.

The two patterns are private static final constants on the class. Gson skips static fields by default, so no new key appears in serialized output and nothing the server sends is read differently. I compile them once rather than on each call, because list screens may call these readings for every row.

Some comments become incomplete or misleading. The class header says price and year are kept as strings. I extend it to say typed readings are derived without touching the stored text. The year field comment says the value "must be parsed before any arithmetic". Once getYearValue exists, I reword it to point there. The price comment gets a sentence naming the two price readings.

Nothing else changes for current users. The share screen reads only the top image, title and content. The stub server builds articles with url, type, title, content and top image and never sets price or year. For those articles, all three new readings see null and return null without throwing. The only new imports are BigDecimal, Matcher and Pattern from the standard library.

A test should pin each rule down. Amounts: "¥39.80" gives 39.80 with scale two, "1,299 元" gives 1299, and "1,234,567" gives 1234567. Rejections: "12,5", "30-50", "1.299,00", an empty string and null all give null. Currency: "¥" and "元" as above, and null for "12" alone. Years: "1999年" and "2019-05-01" read correctly, while "12345", "99" and null give null. A Gson round trip of a populated Article should show that the JSON keys and values are unchanged.

@@ -3,13 +3,30 @@
  * and content, a type and a category, a top image with its MIME type, and review-style fields such
  * as director, lead actor, grade, price, shop and year. Gson leaves any field null when its key is
  * missing. Only grade is numeric; price and year are kept as strings, exactly as the JSON gives
- * them.
+ * them, and typed readings of both (a year number, a price amount and its currency text) are
+ * derived on demand without touching the stored text.
  */
 package com.veltadex.onigiri.api.model.varys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Article {
+
+    /**
+     * One price amount: either plain digits or digits grouped by commas in threes, with an optional
+     * decimal part after a dot.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    /**
+     * A run of exactly four digits not touching any other digit.
+     */
+    private static final Pattern YEAR_NUMBER = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
 
     /**
      * 分类
@@ -47,7 +64,8 @@
 
     /**
      * Held as a String, so any currency sign or formatting in the JSON value is kept as it is
-     * instead of being parsed.
+     * instead of being parsed. getPriceAmount and getPriceCurrency read a number and its currency
+     * text out of it on demand, without changing the stored value.
      */
     @SerializedName("price")
     private String price;
@@ -72,8 +90,8 @@
     private String url;
 
     /**
-     * A String rather than a number, so a value like "1999" is stored as text and must be parsed
-     * before any arithmetic.
+     * A String rather than a number, so a value like "1999" is stored as text. getYearValue reads
+     * the first four-digit year out of it for arithmetic and comparison.
      */
     @SerializedName("year")
     private String year;
@@ -140,6 +158,40 @@
         return price;
     }
 
+    /**
+     * Reads the amount out of price, for example 39.80 from "¥39.80" or 1299 from "1,299 元".
+     * Returns null when price is null, holds no number, or holds digits beyond a single amount, as
+     * in a range like "30-50" or a decimal comma like "12,5", since no one amount can be picked
+     * safely. The scale follows the text, so "39.80" keeps both decimals.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = price;
+        Matcher matcher = findPriceNumber(text);
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Returns the text around the amount in price, trimmed, such as "¥" for "¥39.80" or "元" for
+     * "39.8 元". Text before the amount wins over text after it. Returns null whenever
+     * getPriceAmount does, and also when the amount stands alone.
+     */
+    public String getPriceCurrency() {
+        String text = price;
+        Matcher matcher = findPriceNumber(text);
+        if (matcher == null) {
+            return null;
+        }
+        String before = text.substring(0, matcher.start()).trim();
+        if (!before.isEmpty()) {
+            return before;
+        }
+        String after = text.substring(matcher.end()).trim();
+        return after.isEmpty() ? null : after;
+    }
+
     public String getShop() {
         return shop;
     }
@@ -164,6 +216,23 @@
         return year;
     }
 
+    /**
+     * Reads the year as a number, taking the first run of exactly four digits, so "1999",
+     * "1999年" and "2019-05-01" all give the year they start with, and a range gives its first
+     * year. Returns null when year is null or holds no such run, as with "99" or "unknown".
+     */
+    public Integer getYearValue() {
+        String text = year;
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
     public void setArticleType(String articleType) {
         this.articleType = articleType;
     }
@@ -223,4 +292,25 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Finds the single amount in text. Returns a matcher positioned on it, or null when text is
+     * null, holds no amount, or has any digit outside the amount found.
+     */
+    private static Matcher findPriceNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            boolean inside = i >= matcher.start() && i < matcher.end();
+            if (!inside && Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return matcher;
+    }
 }
